The exam report screen always shows every report the server returns for a child, in one flat list. Once a child has several terms, each with its sub-terms, a parent who wants one term has to scroll past the others. Let the user pick a term from the screen's options menu to see only that term's reports, and pick the same term again to go back to the full list. Offer the choice only when there are at least two terms, and keep it when the screen is recreated, for example on rotation. Without a choice the list stays as it is now.

The listener's success callback parses the answer, clears the shared list, adds everything that came back and notifies the adapter. The list therefore always holds exactly what the server sent, and nothing on the screen can narrow it. A report carries a term, so the information needed to narrow the list is already on the device and goes unused. This is a gap in the screen and not a fault in the loading.

The cause sits in the role of the one list. The reports field is both the record of what was received and the thing the adapter draws. If I removed other terms' reports from it, they would be gone until the next load. So I need two lists: allReports keeps the full answer, and reports stays the list the adapter shares, now filled with whatever should be visible. The adapter keeps its reference because reports is still cleared and refilled in place and never replaced.

Asking the server for one term is the obvious alternative, but it would need a parameter the report task probably does not have, and a round trip for data already in memory. Tabs or a spinner above the list would need a layout change for something that most children with a single term never use. The options menu fits better, since the activity already handles menu selections for the Up button, and the entries can be the term names themselves, so no new texts or translations are needed.

Returning to the full list needs a gesture of its own. A separate entry for everything would require a label. I prefer checkable entries: the active term carries the check mark, and choosing it again clears the choice. The selection is then a single nullable string, where null means all reports, and the menu item's checked state follows from comparing each term with that string.

Take an answer with three reports: "Term 1" with "Unit 1", "Term 1" with "Unit 2", and "Term 2" with no sub-term. Today the shared list gets all three and stays that way. With the new code it also starts with three, and the menu offers "Term 1" and "Term 2", both unchecked. Choosing "Term 1" leaves the first two reports and checks that entry. Choosing "Term 2" from there leaves only the third, and choosing "Term 2" again brings back all three in the order received.

For an answer with only "Term 1" reports, a choice would change nothing, so the menu stays empty and the screen shows what it shows today. The same rule covers a list where one report has a term and another has an empty one: there is one usable name, so nothing is offered. Where two or more names exist, a report without a term appears only in the full list, because an entry with a blank title would be useless. The names go through a LinkedHashSet, which removes repeats and keeps the order in which the server lists them.

The choice has to survive recreation, because onCreate starts a fresh load and a rotation would otherwise silently drop the filter. I save the term in the instance state and read it back in onCreate, before any answer can arrive. The full list itself is not saved, since it is fetched again anyway and may have changed in between. On a first launch the bundle is null and the term stays null.

That restored term brings one risk. If the new answer no longer offers it, filtering by it would empty the list, and the user would see the no-data toast while reports exist. Therefore the callback compares the term with the available choices right after refilling allReports and drops it when it is absent. After that check a kept term always matches at least one report, so the existing emptiness test on reports still means that the server sent nothing. A "null" answer still parses to null, leaves both lists empty and leads to the same toast.

The menu is first built when there may be no reports yet, so it has to be built again later. I put the invalidation in the same helper that refills the visible list and notifies the adapter, which means that loading and choosing both go through one path and the check mark cannot lag behind the list. The menu entries share a group id, which lets onOptionsItemSelected recognise them by group. The Up branch after it is unaffected, and its comment needs a small correction because not every other item goes to the superclass now.

For the launching side nothing changes. ChildActivity and AllChildsFragment only build an intent for this class, and the feature needs no additional extra from them. The comments that say the listener refills the shared list with everything have to be brought in line too, both in the file header and on the field.

A test should pin down the three-report example: three reports at first, two after choosing "Term 1", three after choosing it again, with order preserved. It should also check that a single-term answer yields no entries, that recreating the activity with "Term 2" chosen ends with only that term's report, and that a restored term missing from the answer results in the full list and no toast. An empty answer should still give the toast.

@@ -1,13 +1,15 @@
 /*
  * Shows the exam report list of one child. onCreate reads the child from the intent, sets up a
  * list whose adapter shares the reports list, and starts the report task with the child's id. The
- * listener parses the JSON answer and refills the shared list, then notifies the adapter. It shows
- * a message instead when there are no reports or the task fails.
+ * listener parses the JSON answer, keeps all reports and refills the shared list with those of the
+ * term picked in the options menu, or with all of them, then notifies the adapter. It shows a
+ * message instead when there are no reports or the task fails.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -28,7 +30,9 @@
 import com.rennonor.SchoolDiary.pojo.ExamReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The performance reports of the child passed as "ExamReport": its terms and their sub-terms, as
@@ -36,9 +40,22 @@
  */
 public class ExamReportListActivity extends BaseActivity {
     /**
-     * Shared with the adapter and refilled in place by the listener.
+     * Groups the term entries of the options menu.
+     */
+    private static final int TERM_MENU_GROUP = 1;
+    private static final String STATE_SELECTED_TERM = "selectedTerm";
+    /**
+     * Every report of the last answer, in the server's order.
+     */
+    private final List<ExamReport> allReports = new ArrayList<>();
+    /**
+     * Shared with the adapter and refilled in place with the reports to show.
      */
     private final List<ExamReport> reports = new ArrayList<>();
+    /**
+     * The term whose reports are shown, or null to show all of them.
+     */
+    private String selectedTerm;
     private ExamReportListActivityBinding binding;
 
     @Override
@@ -46,6 +63,7 @@
         super.onCreate(savedInstanceState);
         binding = ExamReportListActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) selectedTerm = savedInstanceState.getString(STATE_SELECTED_TERM);
         // The child extra is required: its full name becomes the subtitle and its id selects the
         // reports.
         Child child = (Child) getIntent().getSerializableExtra("ExamReport");
@@ -79,9 +97,11 @@
             // and the no-data toast.
             List<ExamReport> list = new Gson().fromJson(response, new TypeToken<List<ExamReport>>() {
             }.getType());
-            reports.clear();
-            if (list != null) reports.addAll(list);
-            binding.recyclerViewList.getAdapter().notifyDataSetChanged();
+            allReports.clear();
+            if (list != null) allReports.addAll(list);
+            // A restored term may no longer be on offer; then all reports show.
+            if (!termChoices().contains(selectedTerm)) selectedTerm = null;
+            showReports();
             if (reports.isEmpty()) {
                 Toast.makeText(ExamReportListActivity.this, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
             }
@@ -96,8 +116,56 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TERM, selectedTerm);
+    }
+
+    /**
+     * The distinct terms in the server's order, or none when there are fewer than two to choose
+     * between.
+     */
+    private Set<String> termChoices() {
+        Set<String> terms = new LinkedHashSet<>();
+        for (ExamReport report : allReports) {
+            if (!TextUtils.isEmpty(report.getTerm())) terms.add(report.getTerm());
+        }
+        if (terms.size() < 2) terms.clear();
+        return terms;
+    }
+
+    /**
+     * Refills the shared list for the selected term and rebuilds the menu to match.
+     */
+    private void showReports() {
+        reports.clear();
+        for (ExamReport report : allReports) {
+            if (selectedTerm == null || selectedTerm.equals(report.getTerm())) reports.add(report);
+        }
+        binding.recyclerViewList.getAdapter().notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (String term : termChoices()) {
+            menu.add(TERM_MENU_GROUP, Menu.NONE, Menu.NONE, term)
+                    .setCheckable(true).setChecked(term.equals(selectedTerm));
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen; other items go to the superclass.
+        // Picking the checked term again goes back to all reports.
+        if (item.getGroupId() == TERM_MENU_GROUP) {
+            String term = item.getTitle().toString();
+            selectedTerm = term.equals(selectedTerm) ? null : term;
+            showReports();
+            return true;
+        }
+        // Up closes the screen; any remaining item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
